The synthetic "series in stock" report only lists product groups, and there are two problems with it. First, the products come out in no fixed order, so two runs over the same rows can list them differently. Second, the report only gets the grand cost and quantity totals. It gets no cost subtotal or serial count per product, even though that is the main reason to ask for a synthetic view. The report should keep products in the order of the rows it receives. It should also give templates, in any view, each product's cost subtotal, each product's serial count and the number of distinct products.

Today `montaDataSource` groups rows by product only when the view is `SINTETICO`. It calls `processaDadosRelatorioSintetico`, which builds a `HashMap` keyed by `codigo + " - " + descricaoProduto`. The entry set of that map becomes the `dados` parameter. A `HashMap` promises no iteration order, so the order of the product groups on the printed report depends on hash codes, not on the order of the rows. The query that fills the filter probably sorts its rows on purpose, and the grouping throws that order away. The method's own comment admits this.

The other gap is the figures. The parameter map has `custoTotal`, which is the sum of every row's `precoCusto`, and `qtdTotal`, which is `dados.size()`. Nothing is broken down by product. A template that wants a subtotal per group would have to repeat the Brazilian number parsing in a Jasper expression. That is fragile, and it would drift from how `calculaValorTotalEstoque` reads the same text.

For the ordering, I switch the grouping map to a `LinkedHashMap`. Products then come out in the order their first row appears, and each product's rows keep their input order as before. I considered a `TreeMap` keyed on the label, but it would sort "10 - …" before "9 - …" because the keys are strings, and it would override whatever order the query chose. Keeping the first appearance respects the data source and needs no comparator. `HashMap` is then no longer used, so its import becomes `LinkedHashMap`.

For the figures, I group the rows once, at the top, whenever there are rows, whatever the view. The synthetic branch then reuses that grouping for `dadosSintetico` instead of building its own. Only the synthetic view still hands the grouped entry set over as `dados`. The analytic view keeps passing the plain list, so neither template's current `dados` changes type. Grouping in every view lets the analytic template show per-product totals too, if it ever wants them.

I add three parameters: `custoPorProduto`, `qtdPorProduto` and `qtdProdutos`. The first two are maps keyed by exactly the same label as the `dados` entries. A synthetic template can look a group's figures up with the entry key it is already iterating, and because both maps are also linked maps they iterate in the same order as the groups. `qtdProdutos` is simply the number of groups. Existing templates that do not declare these parameters are not affected, since Jasper ignores unused entries in the parameter map.

To keep the cost logic in one place, I split `calculaValorTotalEstoque` into three pieces. `converteCusto` reads one Brazilian-formatted value exactly as the loop does today: it drops the dots, turns the comma into a point, calls `Double.parseDouble` and passes the result through `NullUtil.doubleNotNull`. `somaCusto` adds those values over a list. `calculaValorTotalEstoque` only formats the sum with two decimals. The new `calculaSubtotaisCusto` runs `somaCusto` over each group's list and formats each result with the same `NumberUtil.formatNumber(…, 2)`. That way a subtotal and the grand total can never disagree on how a value is read.

`contaSeriesPorProduto` records each group's list size. Each row is one serial, so this is the product's serial count, in the same sense that `qtdTotal` counts serials overall.

Take three rows as an example. Row A has codigo 2, description "Router" and cost "1.234,56". Row B has codigo 1, "Cable", "10,00". Row C has codigo 2, "Router", "100,00". Today, in the synthetic view, `dados` is the entry set of a hash map with the keys "2 - Router" and "1 - Cable" in whatever order the hashing gives. `custoTotal` is the formatted 1344.56, `qtdTotal` is 3, and no per-product figure exists. After the change, the entry set always lists "2 - Router" first, holding A then C, and "1 - Cable" second. `custoPorProduto` maps "2 - Router" to the formatted 1334.56 and "1 - Cable" to the formatted 10.00. `qtdPorProduto` maps them to 2 and 1, and `qtdProdutos` is 2. `custoTotal` and `qtdTotal` stay 1344.56 and 3. In the analytic view, `dados` is still the plain three-row list, and the three new parameters hold the same values.

Take a second case where all rows are for one product, such as two rows of "5 - Switch" costing "50,00" and "0,50". `custoPorProduto` has one entry of 50.50, `qtdPorProduto` has one entry of 2, `qtdProdutos` is 1, and the subtotal equals `custoTotal`.

Edge cases come next. When `filtro.getDados()` is null, `dadosPorProduto` stays null and the whole parameter block is skipped, so null is still returned as before. The templates are still switched by the view branch, which the existing comment above the `if(dados != null)` check already describes. When the list is empty, the grouping is an empty linked map, both subtotal maps are empty, and `qtdProdutos` is 0. The synthetic `dados` becomes an empty entry set, as it is today.

Parsing failures behave exactly as before. A null `precoCusto` still throws on `replace`, and text that does not parse still throws `NumberFormatException`. Now the throw happens in `converteCusto`, reached first from the subtotal calculation instead of the total. Making the parsing lenient would be a separate decision, so I leave it alone.

The grouping now runs in the analytic view as well. That adds one pass over the rows and one map, which is small next to filling the report. It also means two rows that share codigo and description fall into one group in every view, just as they do today in the synthetic one.

Several comments need updating. The class header comment has to mention the subtotals and the kept order. The comment on `processaDadosRelatorioSintetico` about the unordered `HashMap` becomes false, so it has to describe first-appearance order. The doc comment on `calculaValorTotalEstoque` moves to the parsing helper, where the "1.234,56" to 1234.56 example still applies word for word. `listaRelatorios`, `nomeFiliais`, `codFiliais` and the label helpers are untouched.

A test should pin down several things. The entry set order should follow the first appearance of each product for input like the one above. Each row's position inside its group should be kept. `custoPorProduto` and `qtdPorProduto` should hold the values worked out above and iterate in the same key order as `dados`. `custoTotal` should be unchanged for the same input. In the analytic view, `dados` should still be the original list while the new maps are filled. A null row list should still give null, and an empty list should give empty maps and a `qtdProdutos` of 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the inputs for the "series in stock" Jasper report. montaDataSource takes the rows
  * already held in the filter and picks the template from the chosen view. For the synthetic view
- * it groups rows by product through processaDadosRelatorioSintetico. It then puts the grouped or
- * plain rows into a parameter map together with branch, user, product and supplier labels and cost
- * and quantity totals. The access service and branch BO are injected through setters, and their
+ * it hands over the rows grouped by product through processaDadosRelatorioSintetico, keeping the
+ * products in the order their first row appears. In every view it also works out each product's
+ * cost subtotal and serial count. It then puts the grouped or plain rows into a parameter map
+ * together with branch, user, product and supplier labels, cost and quantity totals and the
+ * per-product subtotals. The access service and branch BO are injected through setters, and their
  * getters throw ConfigurationException while unset.
  */
 package com.ats.estoque.model.service.impl;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,11 +43,14 @@
 	
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, EstoqueSeriaisFilter filtro) {
 		List<SerieEmEstoqueAuxiliar> dados = filtro.getDados();
+		// Rows are grouped by product in every view so the per-product subtotals can be offered to
+		// any template, but only the synthetic view hands the grouped rows over as "dados".
+		Map<String, List<SerieEmEstoqueAuxiliar>> dadosPorProduto = dados != null ? processaDadosRelatorioSintetico(dados) : null;
 		Map<String, List<SerieEmEstoqueAuxiliar>> dadosSintetico = null;
 		// Only the template names change between views, and only the analytic view sets a title.
 		// Any other view leaves the report's template as it was.
 		if(filtro.getTipoVisao().equals(GenericTipoVisaoImpressao.SINTETICO)) {
-			dadosSintetico = dados != null ? processaDadosRelatorioSintetico(dados) : null;
+			dadosSintetico = dadosPorProduto;
 			rel.setNomeModelo("relatorioSerialEmEstoqueSintetico");
 			rel.setNomeModeloExcel("relatorioSerialEmEstoqueSintetico");
 		} else if (filtro.getTipoVisao().equals(GenericTipoVisaoImpressao.ANALITICO)) {
@@ -59,6 +64,8 @@
 		// With no rows in the filter no data source is built and null is returned. The view branch
 		// above has still changed the report's templates.
 		if(dados != null) {
+			Map<String, String> custoPorProduto = calculaSubtotaisCusto(dadosPorProduto);
+			Map<String, Integer> qtdPorProduto = contaSeriesPorProduto(dadosPorProduto);
 			dadosRelatorio = new DadosRelatorioSimples(
 				new JRBeanCollectionDataSource(NullUtil.listNotNull(dados)),
 				new MapBuilder()
@@ -72,6 +79,9 @@
 					.put("dados", dadosSintetico != null ? dadosSintetico.entrySet() : dados)
 					.put("custoTotal", calculaValorTotalEstoque(dados))
 					.put("qtdTotal", dados.size())
+					.put("custoPorProduto", custoPorProduto)
+					.put("qtdPorProduto", qtdPorProduto)
+					.put("qtdProdutos", dadosPorProduto.size())
 					.getMap()
 				);
 		}
@@ -79,11 +89,12 @@
 	}
 	
 	/**
-	 * Keeps each product's rows in their input order, but the HashMap gives no fixed order between
-	 * products.
+	 * Groups rows under a "codigo - descricao" key. Products keep the order in which their first
+	 * row appears in the input and each product's rows keep their input order, so the synthetic
+	 * listing and the per-product subtotal maps iterate in the same order.
 	 */
 	private Map<String, List<SerieEmEstoqueAuxiliar>> processaDadosRelatorioSintetico(List<SerieEmEstoqueAuxiliar> dados) {
-		Map<String, List<SerieEmEstoqueAuxiliar>> retorno = new HashMap<String, List<SerieEmEstoqueAuxiliar>>();
+		Map<String, List<SerieEmEstoqueAuxiliar>> retorno = new LinkedHashMap<String, List<SerieEmEstoqueAuxiliar>>();
 		for(SerieEmEstoqueAuxiliar dado : dados) {
 			String key = dado.getCodigo() + " - " + dado.getDescricaoProduto();
 			if(!retorno.containsKey(key)) {
@@ -98,6 +109,28 @@
 	}
 
 	/**
+	 * Formatted cost subtotal of each product, keyed and ordered like the grouped rows.
+	 */
+	private Map<String, String> calculaSubtotaisCusto(Map<String, List<SerieEmEstoqueAuxiliar>> dadosPorProduto) {
+		Map<String, String> retorno = new LinkedHashMap<String, String>();
+		for(Map.Entry<String, List<SerieEmEstoqueAuxiliar>> produto : dadosPorProduto.entrySet()) {
+			retorno.put(produto.getKey(), NumberUtil.formatNumber(somaCusto(produto.getValue()), 2));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Number of serials of each product, keyed and ordered like the grouped rows.
+	 */
+	private Map<String, Integer> contaSeriesPorProduto(Map<String, List<SerieEmEstoqueAuxiliar>> dadosPorProduto) {
+		Map<String, Integer> retorno = new LinkedHashMap<String, Integer>();
+		for(Map.Entry<String, List<SerieEmEstoqueAuxiliar>> produto : dadosPorProduto.entrySet()) {
+			retorno.put(produto.getKey(), produto.getValue().size());
+		}
+		return retorno;
+	}
+
+	/**
 	 * nomeView is not used here. The single report returned always describes the analytic
 	 * template.
 	 */
@@ -112,18 +145,31 @@
 	}
 	
 	/**
+	 * Sum of every row's cost, formatted with two decimals.
+	 */
+	private String calculaValorTotalEstoque(List<SerieEmEstoqueAuxiliar> dados) {
+		return NumberUtil.formatNumber(somaCusto(dados), 2);
+	}
+
+	/**
+	 * Adds the cost of every row in the list, read through converteCusto.
+	 */
+	private Double somaCusto(List<SerieEmEstoqueAuxiliar> dados) {
+		Double total = 0D;
+		for(SerieEmEstoqueAuxiliar row : dados) {
+			total += converteCusto(row.getPrecoCusto());
+		}
+		return total;
+	}
+
+	/**
 	 * Reads precoCusto as Brazilian-formatted text. For "1.234,56" the thousands dots are dropped
-	 * to give "1234,56", then the comma becomes a point, giving 1234.56 for parseDouble. The sum
-	 * is formatted with two decimals.
-	 */
-	private String calculaValorTotalEstoque(List<SerieEmEstoqueAuxiliar> dados) {
-		Double totalEstoque = 0D;
-		for(SerieEmEstoqueAuxiliar row : dados) {
-			String precoCusto = row.getPrecoCusto().replace(".", "");
-			precoCusto = precoCusto.replace(",", ".");
-			totalEstoque += NullUtil.doubleNotNull(Double.parseDouble(precoCusto));
-		}
-		return NumberUtil.formatNumber(totalEstoque, 2);
+	 * to give "1234,56", then the comma becomes a point, giving 1234.56 for parseDouble.
+	 */
+	private Double converteCusto(String precoCusto) {
+		String valor = precoCusto.replace(".", "");
+		valor = valor.replace(",", ".");
+		return NullUtil.doubleNotNull(Double.parseDouble(valor));
 	}
 	
 	/**
